The seven list endpoints pass query values to the mappers exactly as they arrive. An empty parameter such as /assayList?assayNo= puts an empty string on the bean instead of leaving the field unset. A value with stray spaces, such as " A01 ", keeps its spaces. Clients that send blank form fields or padded values therefore get queries that match nothing, or match differently from what they typed.

Every String query value should be trimmed, and an empty or whitespace-only value should behave as if the parameter had not been sent. This should hold across all seven endpoints.

Each handler in DataController takes a domain bean as its only argument: BizDevice, BizWaterWork, SysAssayItem, ZDeviceSample, ZQualityValue, ZAssay or ZAssayResult. With no annotation, Spring treats that bean as a model attribute and copies every query parameter whose name matches a property onto it. The bean then goes straight to the mapper's select method. The comments spell out the contract: with no parameters every field is unset, and the mapper's query decides which set fields restrict the rows.

The gap is in the word "set". For String properties the default binder copies the raw text. An empty parameter therefore produces an empty string, not null. /assayList?assayNo= gives a ZAssay whose assayNo is "" rather than null. To the mapper that probably looks like a real filter value. A typical dynamic query that tests only for null would add a condition on an empty assay number, and the list would most likely come back empty. The same request without the parameter returns everything. Browsers and simple HTTP clients send blank form fields as exactly this kind of empty parameter, so the difference is easy to hit.

Whitespace is the second half of the same problem. /assayList?assayNo=%20A01%20 binds " A01 " with its spaces. Any equality or prefix match against stored values is then off by those spaces. Nothing between the binder and the mapper trims anything.

Non-String properties are probably fine already. Spring's standard conversion from an empty string to a number or boolean yields null, so an empty numeric parameter is likely already treated as absent. The mismatch is specific to String fields, and every one of the seven beans has String properties that the mappers filter on, assayNo among them.

I want the binding step itself to normalise these values for this controller. An @InitBinder method on DataController runs for every data binder the controller creates, which covers all seven handlers. It can register Spring's StringTrimmerEditor for String.class with emptyAsNull set to true. That editor trims each incoming String and turns a result of zero length into null. "" becomes null, "   " becomes null, " A01 " becomes "A01", and "A01" is untouched. The class lives in spring-beans, which the file already depends on through @Autowired. The only new imports are StringTrimmerEditor, WebDataBinder and InitBinder.

I considered other places the fix could go. One is adding empty-string checks to every dynamic condition in the seven mapper queries. That spreads the same fix over every String field of seven query definitions, misses any field someone adds later, and cannot trim the value in any readable way. Another is normalising each bean inside its handler before calling the mapper. That needs a different list of fields per handler and would drift as soon as a domain class gains a property. A global controller advice would change every controller in the application. This problem is about how these seven list queries read their filters, so a binder hook scoped to this class is the narrowest correct option. The handler bodies stay exactly as they are, and each mapper still receives the bean unchanged after binding.

There is one visible behaviour change. A client can no longer search for a literal empty string or a value with deliberate leading or trailing spaces. For lookup keys such as assay numbers, device codes or names, that is the intended outcome. For a list filter, a blank value meaning "no filter" is what callers expect. Requests that send well-formed values get exactly what they get today, and requests with no parameters are unaffected.

The editor is registered for String.class without a property path, so it applies to every String property of every bean bound in this controller. That includes String properties inherited from any shared base class the domain types probably extend. It does not touch numeric or date properties, which keep their current conversion. No handler declares a plain @RequestParam String, so there is nothing else for it to affect in this class.

The comments need to keep pace. The class header says Spring binds the query parameters onto a fresh bean and that the bean goes unchanged to the mapper. That stays true, but it should now say that String values are trimmed and blank ones bound as null. The bizDeviceList comment says matching parameters are copied onto reqBean. It should say they are copied after trimming, and that a blank value leaves the property unset exactly as an absent parameter does. The assayList comment uses /assayList?assayNo=X as its example, so it can show the new cases directly: a padded value arrives trimmed, and an empty one leaves assayNo null like the other fields. The new binder method gets a short comment that states the rule it enforces.

Two concrete requests show the before and after. For /assayList?assayNo=, the present code hands the mapper a ZAssay with assayNo equal to "". With the binder in place the mapper gets assayNo null, the same bean as for a bare /assayList. For /bizDeviceList with a String property given as "%20%20", the present code binds two spaces. The new code binds null. A padded " A01 " on assayNo currently reaches the mapper with its spaces and will now arrive as "A01".

A test should drive the controller through MockMvc with the mappers mocked and capture the bean each mapper receives. It should assert that /assayList?assayNo= and /assayList produce an assayNo of null. It should assert that /assayList?assayNo=%20A01%20 produces "A01", and that /assayList?assayNo=A01 still produces "A01". One more case on a second endpoint, such as a blank String property on /bizDeviceList, would confirm that the binder covers every handler and not only the one tested first.

@@ -1,7 +1,9 @@
 /*
  * Serves seven read-only GET endpoints, and each returns one list of business or assay records.
  * Every handler takes the same path. Spring binds the request's query parameters onto a fresh
- * domain bean. The bean goes unchanged to the matching mapper's select method, and the returned
+ * domain bean, trimming every String value and binding an empty or whitespace-only value as null,
+ * so a blank parameter means the same as an absent one. After binding, the bean goes unchanged to
+ * the matching mapper's select method, and the returned
  * list is written back as JSON. Each handler touches only its own field-injected mapper, so the
  * endpoints can be called in any order.
  */
@@ -27,7 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,11 +62,23 @@
     @Autowired
     private ZAssayResultMapper assayResultMapper;
 
+    /**
+     * Applies to every request bean bound in this controller. String query values are trimmed,
+     * and a value that is empty or only whitespace is bound as null, so a parameter such as
+     * assayNo= leaves its property unset instead of handing the mapper an empty string.
+     * Non-String properties keep their usual conversion.
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
+
 
     /**
-     * Query parameters whose names match BizDevice properties are copied onto reqBean. With no
-     * parameters the bean arrives with every field unset, and the mapper's query decides which
-     * fields restrict the rows.
+     * Query parameters whose names match BizDevice properties are copied onto reqBean, with String
+     * values trimmed. An empty or whitespace-only value leaves its property unset, exactly as if
+     * the parameter were absent. With no parameters the bean arrives with every field unset, and
+     * the mapper's query decides which fields restrict the rows.
      */
     @GetMapping("/bizDeviceList")
     public List<BizDevice> bizDeviceList(BizDevice reqBean){
@@ -90,7 +107,8 @@
 
     /**
      * Same pattern as the other handlers: /assayList?assayNo=X sets only assayNo on the bean and
-     * leaves the rest null before it reaches the mapper.
+     * leaves the rest null before it reaches the mapper. A padded value such as " X " arrives as
+     * "X", and /assayList?assayNo= leaves assayNo null like every other field.
      */
     @GetMapping("/assayList")
     public List<ZAssay> assayList(ZAssay reqBean){
